The icons around a text view can only be set as a group of four. Changing one side empties the others, and reading the compat icon attributes wipes icons the layout supplied through other attributes. There is also no way to place an icon by reading direction or at a chosen size. I want to change individual sides, including start and end, with optional color and dp size, while every other side keeps its icon, color and size. Combining left/right with start/end in one change should be rejected. Reading attributes must leave unspecified sides alone, and tinting one drawable must not recolor others from the same resource. Existing four-side setters should still replace all sides.

The compound drawable helpers all have the same shape: they take left, top, right and bottom and hand all four to the text view. A null resource id becomes a null drawable, and a null drawable empties its side. That suits a caller describing the whole frame of icons, but it is the wrong tool for a caller that cares about one side only.

That second kind of caller exists. AndamanTextView passes a single resource id and three nulls to these helpers, once for each side. Take a view that shows icon A on the left and then asks for icon B on the right through setCompoundDrawables. The arguments become null, null, B, null, so A disappears. Nothing in the call suggests that this happens.

initAttrs has the same problem in a less obvious place. It starts with four null drawables, fills in those whose compat attribute is present, and writes all four regardless. AndamanTextView and AndamanUrlClickableTextView both call it on themselves with their attribute set. If the layout gives an icon through a plain platform attribute and no compat attribute is present, the text view probably already holds that icon by then, and initAttrs replaces it with nothing.

I could give null the meaning "leave alone" in the existing setters, but null is already how a side gets emptied, and current callers would silently get a different result. So the four-side setters keep replacing everything, and their comments say so. The new capability is a separate entry point, editCompoundDrawables, which returns a small object recording the sides that were named. Being named is tracked apart from the drawable itself, so naming a side with null still removes its icon, while not naming it keeps whatever is there.

An object fits better here than more static overloads. Six side names, resource or drawable input, an optional color and an optional size would multiply into a long row of methods with positional nulls, which is exactly what makes the present ones awkward. Collecting the choices and writing them once in apply also means that the text view receives one update even when several sides change.

With the same example, editCompoundDrawables(view).right(B).apply() reads the current icons, which are A, null, null, null, replaces only the third entry and writes A, null, B, null. Calling left(null) and then apply on that result gives null, null, B, null, so removing an icon stays possible. If no side has been named, apply returns before touching the view at all.

Start and end need more care, because the platform stores direction-relative icons separately from left and right ones, and writing one kind discards the other. I therefore check first which kind the view holds. If only the top changes, the icons are written back in the kind they already have, so a start icon keeps following the layout direction. If the caller names the other kind, the kept horizontal icons move across, swapped when the layout runs right to left. A left icon in a right-to-left view thus becomes the end icon and stays on the left of the screen.

There is a limit to that conversion: during construction the layout direction may not be resolved yet, and left to right is then assumed. It matters only when a view mixes the two kinds that early, and the icon is still kept, possibly on the other side. Today initAttrs would drop it outright, so I accept this and describe it in the comment on apply. Naming left or right together with start or end in one change has no sensible meaning, so the second call throws IllegalStateException instead of quietly picking a winner.

Kept icons must also keep their size. The present setters use the variant that resets every icon to its intrinsic bounds, and that would undo a custom size on a side nobody named. The new path sets bounds only on the named icons and then uses the plain setter, which respects the bounds that each drawable already carries. Without a requested size, a named icon gets its intrinsic width and height, so initAttrs still sizes its icons as it does today.

For a requested size, the longer edge gets the given dp value and the other edge follows in proportion. An icon of 48 by 24 pixels with size 16 at a density of 2 has a target of 32 pixels, a scale of two thirds, and bounds of 32 by 16. Forcing a square would distort such an icon. A drawable without intrinsic dimensions, such as a plain color, has no proportions to preserve and does become a square. A size of zero or less means the intrinsic size.

Color has a trap of its own. setColorFilter on a Drawable applies the filter directly, while drawables loaded from the same resource may share their state until one of them is mutated. Tinting a newly named icon could therefore recolor a kept icon, or an icon in another view, that came from the same resource. Calling mutate before setting the filter separates them. It belongs in setColorFilter itself, since setDrawableSelected goes through that method and has the same exposure. The method still returns the drawable it was given.

Some loading code can shrink along the way. setCompoundDrawablesWithColor repeats the same null check and lookup four times, and initAttrs spells out the lookup once per side in each arm of its version branch. One helper for a nullable resource id and one for a styled attribute cover both, with the same lookups: getDrawable on the typed array from LOLLIPOP on, and the resource id through AppCompatResources before it. The new object uses the first helper for its resource variants. All drawables are still read before the typed array is recycled.

For the direction-relative calls I go through TextViewCompat and ViewCompat. The version branch in initAttrs suggests that the library still supports old platforms, and the androidx core library is already imported here. On platforms without relative icons the compat calls fall back to left and right, so start behaves as left there without any extra branching in this class.

Tests should pin down the old setter emptying the sides passed as null, the new path keeping them with bounds intact, and a named null removing an icon. For initAttrs, I would inflate a view with a platform icon and no compat attribute, then one with a single compat side, and check that the platform icon survives both. A right-to-left view that switches from left to start naming covers the swap, and two drawables from one bitmap resource, only one of them tinted, cover the color separation. The mixed-side exception and the 32 by 16 example complete the set.

@@ -22,9 +22,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.mirovan.android.library.core.exceptions.AndroidLifeCycleException;
 import com.mirovan.android.library.core.log.Logger;
@@ -213,6 +216,9 @@
      */
     public static Drawable setColorFilter(Drawable drawable, int color) {
         if(drawable != null) {
+            // Drawables loaded from one resource may share their state. Without mutate, the filter
+            // could also recolor the other drawables of that resource.
+            drawable.mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
         return drawable;
@@ -269,6 +275,10 @@
         return setImageSelected(imageView,selected,selectedColor, unSelectedColor);
     }
 
+    /**
+     * Replaces the icons on all four sides. Each null resource id leaves that side empty.
+     * Use {@link #editCompoundDrawables(TextView)} to change some sides and keep the others.
+     */
     public static void setCompoundDrawables(Context ctx, TextView textView, Integer left, Integer top, Integer right, Integer bottom){
         setCompoundDrawablesWithColor(ctx,textView,null,left,top,right,bottom);
     }
@@ -278,23 +288,10 @@
      * Each null resource id leaves that side empty. A null color draws the drawables untinted.
      */
     public static void setCompoundDrawablesWithColor(Context ctx, TextView textView, @ColorInt Integer color, Integer left, Integer top, Integer right, Integer bottom){
-        Drawable leftDrawable = null;
-        Drawable topDrawable = null;
-        Drawable rightDrawable = null;
-        Drawable bottomDrawable = null;
-
-        if(left != null){
-            leftDrawable = AppCompatResources.getDrawable(ctx, left);
-        }
-        if(top != null){
-            topDrawable = AppCompatResources.getDrawable(ctx, top);
-        }
-        if(right != null){
-            rightDrawable = AppCompatResources.getDrawable(ctx, right);
-        }
-        if(bottom != null){
-            bottomDrawable = AppCompatResources.getDrawable(ctx, bottom);
-        }
+        Drawable leftDrawable = loadDrawable(ctx, left);
+        Drawable topDrawable = loadDrawable(ctx, top);
+        Drawable rightDrawable = loadDrawable(ctx, right);
+        Drawable bottomDrawable = loadDrawable(ctx, bottom);
 
         if(color != null){
             setCompoundDrawablesWithColor(textView,color,leftDrawable, topDrawable, rightDrawable,bottomDrawable);
@@ -305,6 +302,7 @@
     }
 
     /**
+     * Replaces the icons on all four sides. Each null drawable leaves that side empty.
      * color must be non-null; it is unboxed for setColorFilter.
      */
     public static void setCompoundDrawablesWithColor(TextView textView, @ColorInt Integer color, Drawable leftDrawable, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable){
@@ -313,6 +311,33 @@
 
     public static void setCompoundDrawables(TextView textView, Drawable leftDrawable, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable){
         textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    /**
+     * Starts a change of single icons around a text view. Sides that are not named keep their icon.
+     * Nothing happens until {@link CompoundDrawableEditor#apply()} is called.
+     *
+     * @param textView The text view whose icons to change
+     * @return An editor on which the sides to change are named
+     */
+    public static CompoundDrawableEditor editCompoundDrawables(TextView textView){
+        return new CompoundDrawableEditor(textView);
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(Context ctx, @Nullable Integer resourceId){
+        return resourceId != null ? AppCompatResources.getDrawable(ctx, resourceId) : null;
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(Context ctx, TypedArray attributes, int index){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return attributes.getDrawable(index);
+        }
+        // Before LOLLIPOP, resource ids are resolved through AppCompatResources so vector
+        // drawables load. -1 marks an attribute that was not set.
+        final int drawableId = attributes.getResourceId(index, -1);
+        return drawableId != -1 ? AppCompatResources.getDrawable(ctx, drawableId) : null;
     }
 
     public static void closeSoftKeyboard(View view, Context context) {
@@ -472,40 +497,30 @@
         return imageView;
     }
 
+    /**
+     * Sets the icons given by the compat attributes. A side without such an attribute keeps the
+     * icon that the text view already has.
+     */
     public static void initAttrs(Context context, AttributeSet attrs, TextView textView) {
         if(attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CompatCompoundDrawable);
 
-            Drawable drawableLeft = null;
-            Drawable drawableTop = null;
-            Drawable drawableRight = null;
-            Drawable drawableBottom = null;
-
-            // Before LOLLIPOP, resource ids are resolved through AppCompatResources so vector
-            // drawables load. -1 marks an attribute that was not set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = attributes.getDrawable(R.styleable.CompatCompoundDrawable_drawableLeftCompat);
-                drawableRight = attributes.getDrawable(R.styleable.CompatCompoundDrawable_drawableRightCompat);
-                drawableBottom = attributes.getDrawable(R.styleable.CompatCompoundDrawable_drawableBottomCompat);
-                drawableTop = attributes.getDrawable(R.styleable.CompatCompoundDrawable_drawableTopCompat);
-            } else {
-
-                final int drawableLeftId = attributes.getResourceId(R.styleable.CompatCompoundDrawable_drawableLeftCompat, -1);
-                final int drawableRightId = attributes.getResourceId(R.styleable.CompatCompoundDrawable_drawableRightCompat, -1);
-                final int drawableBottomId = attributes.getResourceId(R.styleable.CompatCompoundDrawable_drawableBottomCompat, -1);
-                final int drawableTopId = attributes.getResourceId(R.styleable.CompatCompoundDrawable_drawableTopCompat, -1);
-
-                if (drawableLeftId != -1)
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftId);
-                if (drawableRightId != -1)
-                    drawableRight = AppCompatResources.getDrawable(context, drawableRightId);
-                if (drawableBottomId != -1)
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-                if (drawableTopId != -1)
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
-            }
-            // Replaces all four compound drawables, clearing any side not given in attrs.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            Drawable drawableLeft = loadDrawable(context, attributes, R.styleable.CompatCompoundDrawable_drawableLeftCompat);
+            Drawable drawableTop = loadDrawable(context, attributes, R.styleable.CompatCompoundDrawable_drawableTopCompat);
+            Drawable drawableRight = loadDrawable(context, attributes, R.styleable.CompatCompoundDrawable_drawableRightCompat);
+            Drawable drawableBottom = loadDrawable(context, attributes, R.styleable.CompatCompoundDrawable_drawableBottomCompat);
+
+            // Naming a side with null would empty it, so only the sides given in attrs are named.
+            CompoundDrawableEditor editor = editCompoundDrawables(textView);
+            if (drawableLeft != null)
+                editor.left(drawableLeft);
+            if (drawableTop != null)
+                editor.top(drawableTop);
+            if (drawableRight != null)
+                editor.right(drawableRight);
+            if (drawableBottom != null)
+                editor.bottom(drawableBottom);
+            editor.apply();
 
             // Recycled only after every drawable has been read.
             attributes.recycle();
@@ -582,4 +597,176 @@
         });
     }
 
+    /**
+     * Changes single icons around a text view. A side named with a null drawable is emptied, and a
+     * side that is not named keeps its icon with its color and size.
+     */
+    public static final class CompoundDrawableEditor {
+
+        // positions in the arrays that TextView returns for its compound drawables
+        private static final int LEFT_OR_START = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT_OR_END = 2;
+        private static final int BOTTOM = 3;
+
+        private final TextView textView;
+        private final Drawable[] icons = new Drawable[4];
+        private final boolean[] named = new boolean[4];
+        // true for start/end, false for left/right, null until a horizontal side is named
+        private Boolean relative;
+        // null draws the named icons untinted
+        private Integer color;
+        // 0 or less keeps the intrinsic size
+        private int sizePx;
+
+        private CompoundDrawableEditor(TextView textView) {
+            this.textView = textView;
+        }
+
+        public CompoundDrawableEditor left(@Nullable Drawable icon) {
+            return nameHorizontal(LEFT_OR_START, icon, false);
+        }
+
+        public CompoundDrawableEditor left(@DrawableRes int resourceId) {
+            return left(loadDrawable(textView.getContext(), resourceId));
+        }
+
+        public CompoundDrawableEditor right(@Nullable Drawable icon) {
+            return nameHorizontal(RIGHT_OR_END, icon, false);
+        }
+
+        public CompoundDrawableEditor right(@DrawableRes int resourceId) {
+            return right(loadDrawable(textView.getContext(), resourceId));
+        }
+
+        public CompoundDrawableEditor start(@Nullable Drawable icon) {
+            return nameHorizontal(LEFT_OR_START, icon, true);
+        }
+
+        public CompoundDrawableEditor start(@DrawableRes int resourceId) {
+            return start(loadDrawable(textView.getContext(), resourceId));
+        }
+
+        public CompoundDrawableEditor end(@Nullable Drawable icon) {
+            return nameHorizontal(RIGHT_OR_END, icon, true);
+        }
+
+        public CompoundDrawableEditor end(@DrawableRes int resourceId) {
+            return end(loadDrawable(textView.getContext(), resourceId));
+        }
+
+        public CompoundDrawableEditor top(@Nullable Drawable icon) {
+            return name(TOP, icon);
+        }
+
+        public CompoundDrawableEditor top(@DrawableRes int resourceId) {
+            return top(loadDrawable(textView.getContext(), resourceId));
+        }
+
+        public CompoundDrawableEditor bottom(@Nullable Drawable icon) {
+            return name(BOTTOM, icon);
+        }
+
+        public CompoundDrawableEditor bottom(@DrawableRes int resourceId) {
+            return bottom(loadDrawable(textView.getContext(), resourceId));
+        }
+
+        /**
+         * Color for all icons named on this editor. Kept icons are not tinted.
+         */
+        public CompoundDrawableEditor tint(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Length in dp of the longer edge of all icons named on this editor. The other edge follows
+         * in proportion. 0 or less keeps the intrinsic size.
+         */
+        public CompoundDrawableEditor size(int dp) {
+            this.sizePx = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Writes the named sides to the text view. When the kept icons have to change between
+         * left/right and start/end, they stay on the side given by the current layout direction,
+         * which is left to right as long as it is not resolved.
+         */
+        public void apply() {
+            if (!named[LEFT_OR_START] && !named[TOP] && !named[RIGHT_OR_END] && !named[BOTTOM]) {
+                return;
+            }
+
+            Drawable[] result = TextViewCompat.getCompoundDrawablesRelative(textView);
+            boolean holdsRelative = result[LEFT_OR_START] != null || result[RIGHT_OR_END] != null;
+            if (!holdsRelative) {
+                result = textView.getCompoundDrawables();
+            }
+
+            // TextView drops one kind of horizontal icons when the other is written, so the kept
+            // ones are carried over to the kind being written.
+            boolean writesRelative = relative != null ? relative : holdsRelative;
+            if (writesRelative != holdsRelative
+                    && ViewCompat.getLayoutDirection(textView) == View.LAYOUT_DIRECTION_RTL) {
+                Drawable first = result[LEFT_OR_START];
+                result[LEFT_OR_START] = result[RIGHT_OR_END];
+                result[RIGHT_OR_END] = first;
+            }
+
+            for (int side = 0; side < result.length; side++) {
+                if (named[side]) {
+                    result[side] = prepare(icons[side]);
+                }
+            }
+
+            // The variants with intrinsic bounds would reset the size of the kept icons.
+            if (writesRelative) {
+                TextViewCompat.setCompoundDrawablesRelative(textView, result[LEFT_OR_START], result[TOP], result[RIGHT_OR_END], result[BOTTOM]);
+            } else {
+                textView.setCompoundDrawables(result[LEFT_OR_START], result[TOP], result[RIGHT_OR_END], result[BOTTOM]);
+            }
+        }
+
+        private CompoundDrawableEditor nameHorizontal(int side, Drawable icon, boolean isRelative) {
+            if (relative != null && relative != isRelative) {
+                throw new IllegalStateException("Cannot combine left/right with start/end icons.");
+            }
+            relative = isRelative;
+            return name(side, icon);
+        }
+
+        private CompoundDrawableEditor name(int side, Drawable icon) {
+            icons[side] = icon;
+            named[side] = true;
+            return this;
+        }
+
+        @Nullable
+        private Drawable prepare(@Nullable Drawable icon) {
+            if (icon == null) {
+                return null;
+            }
+            if (color != null) {
+                setColorFilter(icon, color);
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (sizePx > 0) {
+                if (width > 0 && height > 0) {
+                    // Example: 48x24 px with a size of 32 px gives 32x16 px.
+                    float scale = sizePx / (float) Math.max(width, height);
+                    width = Math.round(width * scale);
+                    height = Math.round(height * scale);
+                } else {
+                    // No intrinsic size, as for a plain color, means no proportions to keep.
+                    width = sizePx;
+                    height = sizePx;
+                }
+            }
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
+    }
+
 }
